An in-memory cell store whose query set size is above zero only works while every ordinal arrives in the same Number type. Merging in a store that holds the same position as a BigInteger rather than a Long fails with a ClassCastException instead of combining the two cells. Ordinals of different whole-number types that stand for the same position should match, and different positions should sort by value, including positions beyond the long range. Stores that use one type throughout must keep their order, and ordinals that are not whole numbers must not be silently rounded to match.

The constructor picks the map's ordering from the query set size. Above zero it builds a plain TreeMap with no comparator, so keys are compared by their own compareTo. At zero or less it passes a CompareNumbers. The key type is declared as Number, which promises more than the first branch can deliver, because Number itself is not Comparable and each concrete type only knows how to compare with its own kind.

The trouble shows up when two types meet in a naturally ordered map. Long.compareTo takes a Long, Integer.compareTo takes an Integer, and the generic bridge behind them casts its argument. TreeMap calls that on the key being looked up against the keys it already holds, so a mismatch is not a quiet miss. It is a ClassCastException thrown from inside the lookup.

The merge is the place where this matters most, since it takes keys from another store's map and looks them up in this one. Nothing there guarantees that both maps were filled with the same Number type. The two stores may even have been built with different orderings, since each one decides from its own result set. A size of zero or less probably means the count does not fit in a long, which is also where BigInteger ordinals would naturally come from.

Take a receiving store with a query set size of 10 that holds a cell under Long 5, and another store that holds a cell under BigInteger 5. Today the lookup calls BigInteger's compareTo with a Long and throws, so neither the combining branch nor the copying branch is reached. With an ordering that understands both types, the comparison gives 0, the existing cell is found, and the two cells go on to be combined as they would be if both keys were Long.

The second case worth working through is a position outside the long range. With Long 5 in the map and BigInteger 9223372036854775808 arriving, the present lookup throws as before. A careless repair that calls longValue on everything would wrap that number to -9223372036854775808 and sort it before 5, or worse, match it to an unrelated cell. So I only compare as long when both values are of types that always fit, and otherwise widen both to BigInteger, which places 9223372036854775808 after 5.

The obvious shortcut is to give every map a CompareNumbers. I prefer not to, because the constructor deliberately keeps that comparator for the other case, and its treatment of each type and its cost would then apply to every ordinary store. That would need checking separately. A comparator that first defers to the keys' own compareTo when both have the same class keeps the ordinary case on the ordering it has now, and the branch for sizes of zero or less stays as it is.

Another possibility is to convert every key to Long on the way in. That would change what comes back from the ordinal iterator for anyone who stores Integer or BigInteger keys today, and it needs an answer for values that do not fit. Comparing by value while leaving the key objects alone avoids both problems. The consequence is that a merged store can hand back more than one Number type from getOrdinalIterator. The signature already says Number, but I want the method to state it, because a caller that assumes Long would probably only notice after a merge.

Keys that are not whole numbers need a decision. Two Doubles have the same class and are Comparable, so they keep their present ordering. A Double against a Long fails today, and I keep it failing with a ClassCastException rather than truncating, since treating 1.5 as position 1 would hide a mistake and merge the wrong cells. A type such as AtomicLong, which is not Comparable, is likewise refused when it is compared, as a map without a comparator refuses it now.

The order has to be consistent across types or the tree breaks. Among Byte, Short, Integer, Long and BigInteger the same-class path and the mixed paths all agree with plain numeric order, so any mixture of them sorts coherently. There is one small side effect of having a comparator at all: a TreeMap with one returns null for a lookup on an empty map without examining the key, so a null or unsupported key no longer throws there. Once the map has entries, those keys still fail.

The comparator has no state, so a single shared instance serves every store. I make it Serializable because a naturally ordered TreeMap carries no comparator that could get in the way of serialization, and a comparator lacking that would become a new obstacle if a store is ever written out. The extra cost for the common case is a class check and a Comparable check ahead of the same compareTo call, which I accept in exchange for lookups that do not depend on how the ordinal was boxed.

On the caller side, ResultSet creates these stores from itself, and InStreamCellStorage keeps one as its memory pool and removes cells from it by ordinal. Both go through the same constructor and need no change. What still has to be checked is the visibility test applied to a missing cell's ordinal during a merge, since it can now receive a BigInteger where the lookup used to fail first. It probably accepts any Number, but that decision belongs to the result set rather than to the store.

Tests should pin down the merge with Long 5 on one side and BigInteger 5 on the other, checking that the store keeps one entry and that the combiner is called once. A second test should store Long 5, Integer 3 and BigInteger 9223372036854775808 and expect the ordinal iterator to return them as 3, 5 and 9223372036854775808, each in its stored type. A third should confirm that looking up Double 5.0 in a store holding Long 5 still raises a ClassCastException, and a last one that a store of only Long keys iterates in ascending order.

@@ -13,6 +13,9 @@
 import com.norbevia.xqe.runtree.olap.mdx.util.CompareNumbers;
 import com.norbevia.xqe.runtree.olap.mdx.util.ICellCombiner;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +23,21 @@
 
 public class InMemoryCellStorage implements ICellStorage {
 
+	// Has no state, so all stores can share it.
+	private static final Comparator<Number> ORDINAL_ORDER = new OrdinalComparator();
+
 	private TreeMap<Number, ICell> cellMap = null;
 	
 	public InMemoryCellStorage(ResultSet parentResultSet) 
 	{
 		long maximumSize = parentResultSet.getQuerySet().size();
 		
-		// A query set size above zero keeps the keys' natural ordering. A size of zero or less
-		// makes the map compare keys with CompareNumbers.
+		// With a query set size above zero, keys of one type keep their natural ordering and
+		// whole numbers of different types are compared by value. A size of zero or less makes
+		// the map compare keys with CompareNumbers.
 		if( maximumSize > 0 )
 		{
-			cellMap = new TreeMap<Number, ICell>();
+			cellMap = new TreeMap<Number, ICell>( ORDINAL_ORDER );
 		}
 		else
 		{
@@ -79,6 +86,8 @@
 			// Each other store is cast to InMemoryCellStorage, so any other kind of ICellStorage
 			// fails here with a ClassCastException.
 			for (Map.Entry<Number, ICell> otherEntry : ((InMemoryCellStorage) other).cellMap.entrySet()) {
+				// The two stores may hold the same ordinal in different Number types, so the
+				// match is left to the comparator of this store's map.
 				ICell myCell = cellMap.get(otherEntry.getKey());
 				if (myCell == null) {
 					// A cell missing here is copied only if its ordinal is visible in the original
@@ -111,6 +120,10 @@
 		return cellMap.values().iterator();
 	}
 	
+	/**
+	 * Returns the ordinals in ascending order. Each one is the object it was first stored under,
+	 * so a store merged from several others can return more than one Number type.
+	 */
 	public Iterator<Number> getOrdinalIterator() {
 		return cellMap.keySet().iterator();
 	}
@@ -121,4 +134,44 @@
 	    return cellMap.toString();
 	}
 
+	/**
+	 * Orders ordinals of one type by that type's own ordering, and whole numbers of different
+	 * types by value. Any other mixture is refused with a ClassCastException.
+	 */
+	private static class OrdinalComparator implements Comparator<Number>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@SuppressWarnings("unchecked")
+		public int compare(Number left, Number right) {
+			if (left.getClass() == right.getClass() && left instanceof Comparable) {
+				return ((Comparable<Number>) left).compareTo(right);
+			}
+			if (fitsLong(left) && fitsLong(right)) {
+				long leftValue = left.longValue();
+				long rightValue = right.longValue();
+				return leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+			}
+			// At least one side can lie outside the long range, where longValue would wrap.
+			return toBigInteger(left).compareTo(toBigInteger(right));
+		}
+
+		private static boolean fitsLong(Number ordinal) {
+			return ordinal instanceof Long || ordinal instanceof Integer
+					|| ordinal instanceof Short || ordinal instanceof Byte;
+		}
+
+		private static BigInteger toBigInteger(Number ordinal) {
+			if (ordinal instanceof BigInteger) {
+				return (BigInteger) ordinal;
+			}
+			if (fitsLong(ordinal)) {
+				return BigInteger.valueOf(ordinal.longValue());
+			}
+			// Truncating a fraction here could match the cell of another position.
+			throw new ClassCastException("Cannot compare cell ordinal of type "
+					+ ordinal.getClass().getName());
+		}
+	}
+
 }
